Each destination card list that arrives for the card-selection sheet is converted to bank card entities twice, both times on the main thread, just when the sheet is trying to draw. Convert each list once and keep that work off the main thread. The emitted lists, their order and the log text must stay the same; a list may reach the sheet slightly later than it does now.

In `getDestinationBankCardsList` the collector calls `it.convertToBankCardEntities()` to feed `_destinationCardsList.emit`, then calls it again inside the `Log.i` message. The second result exists only to be turned into text and is thrown away. The coroutine starts with a plain `viewModelScope.launch`, and the comment there says that it runs on the scope's default dispatcher, not IO, so both conversions happen on the main thread. The bottom sheet calls this function to fill itself, so the cost falls while the UI is busy.

The duplicate goes away by keeping the converted list in a local, `bankCards`, and using it for both the emission and the message. For the thread, I wrap just the conversion in `withContext(Dispatchers.Default)`. Mapping card objects is probably pure CPU work, so Default suits it better than IO. Launching the whole coroutine on another dispatcher would be shorter, but it would also move the collection of the use-case flow and the emission. Putting `flowOn` after a mapping step would move the upstream too and add a buffer between it and the emission. I want neither side effect, so the collection and the `emit` stay where they are.

Take a list of three cards, assuming one entity per card. Today the mapping runs over all three twice, giving six card conversions on the main thread, three of them only for the log. With the new lines there are three, all on a Default worker, and the same list object is emitted and logged. For an empty list there are two conversion calls today and one afterwards, and an empty list is still emitted.

Order holds because `collect` handles one value at a time: the block suspends during the conversion, and the next list is not processed until the current one has been emitted and logged. A failure in the conversion still surfaces in the same coroutine, and cancelling the scope still stops the work. The visible difference is timing. A first value that could previously be emitted before the function returned now always waits for the hop to Default and back. The conversion should be checked for reliance on the main thread, though a list mapping probably has none. Building the log text from `bankCards` still happens on the main thread; I leave that, since the message itself has to stay. The dispatcher comment needs rewording, because it would no longer cover the conversion.

A test should start collecting `destinationCardsList` first, have a fake use case supply two different lists, and check that both arrive converted and in order, with an empty list as a further case. It has to wait for the emissions instead of assuming that they are there when the call returns, since the conversion runs on a real Default worker even when the main dispatcher is replaced.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class GeneralCardSelectionBSHVM @Inject constructor(
@@ -61,16 +62,21 @@
         return generalUseCase.sharedSecretKey
     }
 
+    /**
+     * Converts each incoming list once, off the main thread, so a list reaches
+     * destinationCardsList only after this call has returned.
+     */
     fun getDestinationBankCardsList() {
         Log.i(TAG, "getDestinationBankCardsList called ")
-        // Unlike the origin list, this runs on viewModelScope's default dispatcher, not IO.
+        // Unlike the origin list, this collects and emits on viewModelScope's default dispatcher,
+        // not IO. Only the conversion is moved to a background thread.
         viewModelScope.launch {
-            profileDestinationBankCardUseCase.getDestinationBankCardList().collect {
-                _destinationCardsList.emit(it.convertToBankCardEntities())
-                Log.i(
-                    TAG,
-                    "_destinationCardsList  emitted -> ${it.convertToBankCardEntities()} "
-                )
+            profileDestinationBankCardUseCase.getDestinationBankCardList().collect { cards ->
+                val bankCards = withContext(Dispatchers.Default) {
+                    cards.convertToBankCardEntities()
+                }
+                _destinationCardsList.emit(bankCards)
+                Log.i(TAG, "_destinationCardsList  emitted -> $bankCards ")
             }
         }
     }
